The deal history section on the broker page can be filled only once. Showing it again with newer deals throws, because the section already sits in its container, and passing an empty list later leaves the old deals on screen. A screen that reloads its broker therefore cannot refresh the section it already has. Calling showDealHistory repeatedly on one instance should work: new deals replace the old ones in the same spot, an empty or null list makes the section disappear, and a different container takes the section over. The first call must behave as it does today.

showDealHistory does three jobs in one pass: it gives the list a new adapter, sets the tap listener and calls addView on the container. The last step makes the method single-use. A view can have one parent only, so a second call with data reaches addView while the view still has its parent, and that throws. The comment above the call says as much and leaves it to callers to avoid.

The empty case has a quieter problem. The guard returns before anything else happens, which is right for a view that has never been attached, since the section simply stays absent. For a view already on screen the same return means nothing changes: the earlier deals remain although the caller has just said there are none. Lifting the single-use limit without touching this guard would leave a refresh that works in one direction only.

Take an instance first shown with three deals and then given two newer ones for the same container. Under the present lines the second call swaps in an adapter with two rows, sets the listener again and then throws at addView. Under the new lines the adapter is swapped, the view is made visible, the container is recognised as the current parent and the call returns with the section where it was. If the second call passes an empty list instead, today it returns with the three rows still showing; afterwards the section is set to GONE and takes no room.

For the empty case I prefer hiding to removing the view from its parent. Removal would match the first-call behaviour more literally, but it forgets where the section stood: when deals return, addView would append it after whatever else is in the container by then. A GONE child keeps its index, so the section comes back in the same order. The old rows stay in the hidden list, which does no harm because the next call with data sets a new adapter before making the view visible. A first call with empty data also marks the view GONE, but it is still never added, and the next call with data undoes that.

For attachment I ask getParent instead of keeping a flag. A flag goes stale as soon as the owner clears the container itself, for example with removeAllViews, while getParent then returns null and the view is simply added again. It also means no new field is needed. That matters a little here, because initView is probably called from the BaseView constructor, and a field with an initialiser in this class would be reset after initView had run.

When the parent is a different container, the view is removed from the old one and added to the new one. I compare the parent with the given container only once I know there is a parent. Comparing directly would make a null container equal to a missing parent and return silently, where today a call with data and a null container fails at addView. An empty list together with a different container hides the section where it is; the move happens when there is something to show.

The tap listener does not depend on the data. It reads the item back from the adapter at the tapped position, so it stays correct whichever adapter is installed. With repeated calls now normal, it belongs in the one-time setup, so I wire it from initView right after ButterKnife has bound the list. The handler itself I leave alone. I do not try to update the existing adapter in place, because that depends on whether DealHistoryAdapter keeps the list it is given, which would have to be checked; a new adapter per call is what the method already does.

AgentDetailActivity creates an instance and calls showDealHistory on it with the broker's last transactions. The signature is unchanged, and for a new instance with deals the result is the same: filled list, working taps, view appended to the container. The activity can later keep its instance and call again, but nothing obliges it to.

A test should pin down the sequence on one instance. Two calls with data and the same container leave one child at its original index, with the second list's rows. Data, then empty, then data gives visible, GONE and visible with the index unchanged. A call with a second container leaves the first without the view. An empty first call adds no child, and a tap after a refresh should open the deal from the newer list.

@@ -1,13 +1,15 @@
 /*
  * Section view that lists a broker's deal history and opens a deal detail screen when a row is
- * tapped. initView binds the list view with ButterKnife. showDealHistory then fills that list and
- * attaches this view to the given container, so one call both populates and shows the section.
+ * tapped. initView binds the list view with ButterKnife and wires the row taps. showDealHistory
+ * then fills that list and attaches this view to the given container, so one call both populates
+ * and shows the section. Later calls refresh the section in place, or hide it when no deals remain.
  */
 package com.valtavan.androidclient.activities.broker.widget;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 
@@ -36,6 +38,7 @@
     @Override
     protected void initView() {
         ButterKnife.bind(this);
+        initRowClicks();
 
     }
 
@@ -46,12 +49,23 @@
 
 
     public void showDealHistory(LinearLayout layout_area, ArrayList<DealHistoryDetailBean> dataList) {
-        // With null or empty data the view is never added to the container, so the section stays
-        // absent instead of showing an empty list.
-        if(dataList==null||dataList.isEmpty())return;
+        // With null or empty data a view that is not attached yet stays out of the container, so
+        // the section is absent instead of showing an empty list. A view that is already attached
+        // is hidden rather than removed, so it keeps its place among the container's children.
+        if(dataList==null||dataList.isEmpty()){
+            setVisibility(GONE);
+            return;
+        }
         DealHistoryAdapter adapter = new DealHistoryAdapter(mContext, dataList);
         agentListview.setAdapter(adapter);
+        // An earlier call with empty data may have hidden the view.
+        setVisibility(VISIBLE);
+        attachToContainer(layout_area);
+    }
 
+    // The listener does not depend on the data, so it is set once and serves every adapter that
+    // showDealHistory installs.
+    private void initRowClicks() {
         agentListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -73,9 +87,20 @@
                 }
             }
         });
-        // Call this at most once per instance: a view can have only one parent, and addView throws
-        // if this view already has one.
+    }
+
+    // A view can have only one parent, and addView throws if this view already has one. So the
+    // view stays where it is when the container is unchanged, and leaves its old parent before it
+    // joins a different one.
+    private void attachToContainer(LinearLayout layout_area) {
+        ViewGroup current = (ViewGroup) getParent();
+        if (current != null) {
+            if (current == layout_area) {
+                return;
+            }
+            current.removeView(this);
+        }
         layout_area.addView(this);
-        }
+    }
 
 }
